The number formatting helpers in ViewUtil always round to the nearest value, with exact ties going to the even digit. For amounts of money this can overstate: a balance of 9.999 shown with two decimals reads 10.00, more than the user really has. Callers should be able to say how surplus digits are treated, for instance cut off, whenever they ask for a format or use the two-decimal string helper. This should work from both Kotlin and Java. Calls that make no choice must compile as they do now and give the same text.

The formatting helpers here settle three things for a caller: how many decimals are kept, which locale or separator applies, and whether there is grouping. They never settle what happens to the digits that do not fit. Neither remain1Places nor any of the getFormat variants sets a rounding mode, so each takes the default of NumberFormat and DecimalFormat, which is HALF_EVEN. That is a sensible default for general numbers, but it is a silent choice, and nothing in the signatures tells a caller that it is being made.

The need comes from amounts. When a value stands for something a person can spend or withdraw, rounding to nearest can show more than exists. The string "9.999" passed to remain1Places comes back as "10.00" in a locale with a dot separator. If that text is then offered as an available balance, the user sees a figure that is a little too large, and an action based on it can ask for more than there is. Cutting the surplus digits would give "9.99", which is always safe in that direction.

A caller can work around this today, because the getFormat variants return a mutable NumberFormat or DecimalFormat and its roundingMode can be set afterwards. That does not help with remain1Places, which returns finished text and keeps its format to itself. It also makes every caller remember a second step after asking for a format, and a forgotten step is invisible until the digits happen to round up. I would rather have the choice stand where the format is requested.

So I give each of these functions an optional last parameter of type RoundingMode, with HALF_EVEN as its default. Using the standard library enum, rather than a boolean such as "round down", costs nothing and covers the neighbouring cases. A fee probably wants to round up while a balance wants to round down, and a boolean would need replacing as soon as the second case turned up. The enum names also say at the call site exactly what happens.

The default must be HALF_EVEN, because that is what the formats already use when nobody sets anything. Setting it explicitly on a fresh format therefore changes no output. HALF_UP would be the tempting alternative, since it is what many people expect, but it would change ties: getFormat(1) applied to a BigDecimal of 2.25 gives 2.2 now and would give 2.3. That is a different decision, and not one to slip in under an optional parameter.

Compatibility matters, since these helpers are used across the program. The invitation screens call ViewUtil.getFormat(1) and pass a BigDecimal to format, and one of them replaces a comma with a dot in the result. Those calls still resolve to the integer variant, still receive a DecimalFormat, and still round to nearest. ViewUtil is also used from Java through INSTANCE, and Java does not see Kotlin default arguments, so each function carries JvmOverloads. That keeps the shorter signatures available to Java callers, and the file already uses the same annotation on fastDoubleClick.

I check the overload set, because getFormat is a crowded name. There are variants taking nothing, a String and an Int. After the change the parameterless one accepts a RoundingMode, and the other two accept it as a second argument. The generated Java signatures are then no arguments, a rounding mode alone, a String with or without a rounding mode, and an int with or without one. No two of these coincide, and a call with no arguments can only match the variant whose single parameter has a default, so nothing becomes ambiguous.

The four dot-separator formats, getFormat() and its 4, 6 and 8 siblings, repeat the same body and differ only in the pattern text. Setting the rounding mode in each would mean four more copies of the same statement, and four chances to miss one. I move the shared steps into a private dotFormat that takes the pattern and the rounding mode, so the forced dot and the rounding are each applied in one place. The patterns themselves stay as they are, so the number of decimals and the lack of grouping do not move.

The String variant of getFormat has the same difficulty on a smaller scale, because it builds a format separately in each branch. The branches differ only in the number of fraction digits: two when the text has no dot, otherwise the count of characters after the dot. I work out that number first and then build a single format, which leaves one place to set the rounding mode. For "0.0001" the dot is at index 1 and the length is 6, so the count is still 4, and a text such as "100" still gets 2.

The integer variant returns from inside each branch as well. I keep its pattern building, including the whole-number pattern when digit is zero or less, and assign the result to a local so that the mode is set before a single return. The whole-number case deserves the option as much as the others: with HALF_EVEN 1.7 becomes "2", and with DOWN it becomes "1".

Some values make the effect concrete. With getFormat8, 0.123456789 currently gives "0.12345679", because the ninth digit pushes the eighth up. With RoundingMode.DOWN it gives "0.12345678", while a plain getFormat8() call still gives the first text. With the String variant and "0.0001", 1.23456 formats to 1.2346 by default and to 1.2345 with DOWN, apart from whatever separator the locale uses.

There are edges that a caller choosing a mode has to know. DOWN cuts towards zero, so a negative value moves up; someone who wants a loss never to look smaller needs FLOOR. UNNECESSARY makes format throw an ArithmeticException when digits would be lost, which is what that enum value means, so I leave it alone. Doubles carry their own error too: 0.1 + 0.7 is 0.7999999999999999, and cutting that to two decimals gives 0.79. Callers holding exact amounts do better to pass a BigDecimal to the returned format; remain1Places parses its string to a double, and I do not change that here.

One technical point is the NumberFormat returned by getInstance. The base class is allowed to refuse setRoundingMode with an UnsupportedOperationException, but in practice the locale factory returns a DecimalFormat, which supports it. I set the mode through the NumberFormat type without a cast, so the declared types in those two functions do not change.

A test should first pin the default: for each function, the result without a mode equals the result with HALF_EVEN, including the 2.25 tie on one decimal through a BigDecimal. It should then check that DOWN turns "9.999" into "9.99" in remain1Places under a fixed dot locale, and that each fixed-decimal variant cuts rather than rounds while keeping its dot under a comma locale. A negative value with DOWN and with FLOOR, and the integer variant with digit zero, cover the rest. The comment at the top of the file should mention the option too, since it summarises how the formatting helpers behave.

@@ -5,7 +5,8 @@
  * areas. The stepper methods read through isEmpty, getInt and getDouble, which trim the text and
  * fall back to 0 on bad input, then write back with setTextKeepState. The one piece of mutable
  * state is the last-click time used by fastDoubleClick, which lives in this singleton object and
- * is shared by every caller in the process.
+ * is shared by every caller in the process. The functions that build a format, and remain1Places,
+ * take an optional rounding mode; without one they round HALF_EVEN, the default of NumberFormat.
  */
 package com.valsalio.didi.utils
 
@@ -30,6 +31,7 @@
 import com.valsalio.didi.http.HttpUrl
 import com.pixplicity.sharp.Sharp
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -65,7 +67,13 @@
         }
     }
 
-    fun remain1Places(str: String): String {
+    /**
+     * @param str number text that toDouble can read
+     * @param rounding what happens to digits after the second decimal, e.g. "9.999" gives "10.00"
+     * by default and "9.99" with DOWN
+     */
+    @JvmOverloads
+    fun remain1Places(str: String, rounding: RoundingMode = RoundingMode.HALF_EVEN): String {
         // Despite the name, this keeps exactly two fraction digits without grouping, in the
         // default locale, so "3.14159" gives "3.14", or "3,14" where the locale uses a comma.
         val minFontionalFormat: NumberFormat =
@@ -73,61 +81,52 @@
         minFontionalFormat.minimumFractionDigits = 2
         minFontionalFormat.maximumFractionDigits = 2
         minFontionalFormat.isGroupingUsed = false
+        minFontionalFormat.roundingMode = rounding
         return minFontionalFormat.format(str.toDouble())
     }
 
-    fun getFormat(fm: String): NumberFormat {
+    @JvmOverloads
+    fun getFormat(fm: String, rounding: RoundingMode = RoundingMode.HALF_EVEN): NumberFormat {
         // The count of characters after the dot in the pattern text sets the fraction digits, e.g.
         // "0.0001" has dot index 1 and length 6, so 6 - 1 - 1 = 4; text without a dot gets 2.
-        return if (fm.indexOf(".") == -1) {
-            val minFontionalFormat: NumberFormat =
-                NumberFormat.getInstance(Locale.getDefault())
-            minFontionalFormat.minimumFractionDigits = 2
-            minFontionalFormat.maximumFractionDigits = 2
-            minFontionalFormat
-        } else {
-            val f = fm
-            val dotIndex = f.indexOf(".")
-            val remain = f.length - dotIndex - 1
-            val nf: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
-            nf.minimumFractionDigits = remain
-            nf.maximumFractionDigits = remain
-            nf
-        }
-    }
-
-    fun getFormat(): DecimalFormat {
-        // The dot separator is forced whatever the locale, and the pattern has no grouping, so
-        // 1234.5 becomes "1234.50"; the 4, 6 and 8 variants below differ only in the number of
-        // fixed decimals.
-        val df = DecimalFormat("##0.00")
+        val dotIndex = fm.indexOf(".")
+        val remain = if (dotIndex == -1) 2 else fm.length - dotIndex - 1
+        val nf: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+        nf.minimumFractionDigits = remain
+        nf.maximumFractionDigits = remain
+        nf.roundingMode = rounding
+        return nf
+    }
+
+    @JvmOverloads
+    fun getFormat(rounding: RoundingMode = RoundingMode.HALF_EVEN): DecimalFormat {
+        // The pattern has no grouping, so 1234.5 becomes "1234.50"; the 4, 6 and 8 variants below
+        // differ only in the number of fixed decimals.
+        return dotFormat("##0.00", rounding)
+    }
+
+    @JvmOverloads
+    fun getFormat4(rounding: RoundingMode = RoundingMode.HALF_EVEN): DecimalFormat {
+        return dotFormat("##0.0000", rounding)
+    }
+
+    @JvmOverloads
+    fun getFormat6(rounding: RoundingMode = RoundingMode.HALF_EVEN): DecimalFormat {
+        return dotFormat("##0.000000", rounding)
+    }
+
+    @JvmOverloads
+    fun getFormat8(rounding: RoundingMode = RoundingMode.HALF_EVEN): DecimalFormat {
+        return dotFormat("##0.00000000", rounding)
+    }
+
+    private fun dotFormat(pattern: String, rounding: RoundingMode): DecimalFormat {
+        // The dot separator is forced whatever the locale.
+        val df = DecimalFormat(pattern)
         val dfs = DecimalFormatSymbols()
         dfs.decimalSeparator = '.'
         df.decimalFormatSymbols = dfs
-        return df
-    }
-
-    fun getFormat4(): DecimalFormat {
-        val df = DecimalFormat("##0.0000")
-        val dfs = DecimalFormatSymbols()
-        dfs.decimalSeparator = '.'
-        df.decimalFormatSymbols = dfs
-        return df
-    }
-
-    fun getFormat6(): DecimalFormat {
-        val df = DecimalFormat("##0.000000")
-        val dfs = DecimalFormatSymbols()
-        dfs.decimalSeparator = '.'
-        df.decimalFormatSymbols = dfs
-        return df
-    }
-
-    fun getFormat8(): DecimalFormat {
-        val df = DecimalFormat("##0.00000000")
-        val dfs = DecimalFormatSymbols()
-        dfs.decimalSeparator = '.'
-        df.decimalFormatSymbols = dfs
+        df.roundingMode = rounding
         return df
     }
 
@@ -200,23 +199,28 @@
 
     /**
      * @param digit
+     * @param rounding what happens to digits beyond the last one kept
      * @return new format
      */
-    fun getFormat(digit: Int): DecimalFormat {
+    @JvmOverloads
+    fun getFormat(digit: Int, rounding: RoundingMode = RoundingMode.HALF_EVEN): DecimalFormat {
         // A positive digit builds a pattern of that many fixed decimals, e.g. 3 gives "0.000";
         // zero or less gives whole numbers only.
+        val df: DecimalFormat
         if (digit > 0) {
             val sb = StringBuilder()
             sb.append("0.")
             val decimalBuf = CharArray(digit)
             Arrays.fill(decimalBuf, '0')
             sb.append(decimalBuf)
-            return DecimalFormat(
+            df = DecimalFormat(
                 sb.toString()
             )
         } else {
-            return DecimalFormat("0")
-        }
+            df = DecimalFormat("0")
+        }
+        df.roundingMode = rounding
+        return df
     }
 
     fun getInt(textView: TextView): Int {
